The order list screen repeats the same small steps in many places. The "start again from page one and reload" step is written out separately for the RxBus listener, the tab click, pull-to-refresh, a successful order action and the EventBus refresh. Opening an order screen with the row's id is copied for the detail, review and logistics actions and again for the row click. The request body with the endpoint key and token is built twice. Each copy has to be kept in step with the others by hand. Collapse the repeats without changing what any tab, button, refresh or request does.

This activity drives a paged order list. The `page` field decides whether the list callback in `qryOrderList` replaces `listOrder` (page 1) or appends to it. Five separate entry points want the same outcome: throw away the current pages and fetch the first one again. The RxBus subscriber in `initBus`, the tab click listener, the refresh listener, the success branch of `orderCreat`, and `getEventBus` each write `page = 1;` followed by `qryOrderList();`. The pairing matters. If any one of them called `qryOrderList` without resetting `page`, the response would be appended and the user would see a second copy of the orders. At the moment the rule is enforced only by every author remembering it.

The adapter's action callback has the same problem on a smaller scale. Cases 4, 5 and 6 differ only in the target class (`OrderDetial_Act`, `AddGoodsEvaluate_Act`, `ExpressDetial_Act`). Each one builds an `Intent` from `act` and puts `listOrder.get(ind).getOrder_id()` under the "id" key. The row click set through `setOnItemClick` repeats case 4 exactly, with `position` instead of `ind`. The key "id" is what the receiving screens probably read, so a typo in one of these four copies would break a single screen quietly.

The third repeat is the request body. `qryOrderList` and `orderCreat` both create a `HashMap`, put the endpoint under "c" and put `SharedPrefUtil.getToken(act)` under "token". Only after that do they diverge: paging fields in one, "order_id" in the other.

My plan is three private helpers next to `qryOrderList`. The first resets `page` to 1 and calls `qryOrderList`. All five reload sites call it instead of their two-line pair. The second takes a target activity class and a list position and starts that activity with the order id as the "id" extra. Cases 4 to 6 and the row click become one call each. The third takes the "c" value and returns a map that already holds "c" and "token". Both request methods then add only their own fields.

I considered folding `smOrder.setEnableLoadmore(true)` into the reload helper, since the tab click and the refresh listener both call it before reloading. The RxBus listener, `orderCreat` and `getEventBus` do not call it, though. Putting it in the helper would change when paging is re-enabled for those three paths. That may well be a good idea, but it is a behaviour decision rather than a cleanup. So the two callers that re-enable load-more keep doing it explicitly, just before the shared reload. The refresh listener also keeps clearing `listOrder` and notifying the adapter before reloading. That immediate clear is its own visible behaviour and stays where it is.

I also thought about passing the row index into `orderCreat` so cases 1 to 3 lose their repeated `listOrder.get(ind).getOrder_id()`. I am leaving those alone on purpose. `orderCreat` takes an `int` id and boxes it into the map, and it is called with an id rather than a row. Changing its signature would make it depend on the list contents at the moment of the call, and it would mix two refactors into one.

There is a subtlety with the navigation helper, and it concerns the exact type of the extra. `putExtra` is heavily overloaded. If I first stored the id in a local `int` and passed that, and `getOrder_id()` turned out to return something other than a primitive `int`, a different overload could be chosen. For an `Integer`, that would be the `Serializable` one, and the receivers' lookups would probably stop finding the value. So the helper passes `listOrder.get(position).getOrder_id()` straight into `putExtra`, the same expression the current code uses. That way the same overload is resolved as today.

For the map helper, the keys and values go into the map in the same order with the same values. "c" gets the passed endpoint string, and "token" gets the same `SharedPrefUtil.getToken(act)` call. `RequestUtils.returnBody(map)` therefore receives equal content. Both callers still own their map and add to it freely, because the helper returns a fresh `HashMap` on every call. It keeps the `Map<Object, Object>` type both methods already declare. Nothing new needs importing: `Intent`, `Map`, `HashMap` and `SharedPrefUtil` are already imported, and the wildcard `Class<?>` parameter needs no import.

Here is a concrete example. Say the user has paged to page 3 on the "待发货" tab, so `order_status` is 1, and taps "提醒发货" on row 4. Today `orderCreat` posts the action with the row's id. On success it sets `page` to 1 and calls `qryOrderList`, and the callback clears `listOrder` because `page == 1`. In the new version the success branch calls the reload helper. The helper sets `page` to 1 and calls `qryOrderList`, with the same request of page 1, status 1 and page size 10, and the same clear-and-fill. A second example is tapping "查看物流" on row 0. Today that starts `ExpressDetial_Act` with "id" set to `listOrder.get(0).getOrder_id()`. Afterwards the navigation helper starts the same class with the same extra computed by the same expression.

Some comments need adjusting. The comment in `orderCreat`'s success branch talks about "resetting page before qryOrderList", which the branch no longer does itself. I will reword it to say that reloading from page one makes the callback clear the list. The tab click comment still describes what happens, because that listener still re-enables load-more before reloading page one. The `getEventBus` comment still holds as well. The helpers each get a short doc comment in the same style as the existing Javadoc on `qryOrderList`.

Nothing outside the class is affected. Every helper is private. `onViewClicked`, which the generated ButterKnife binding calls, is untouched. So is the public `OrderAct` type that the profile screen launches. `getEventBus` keeps its signature and annotation, so the bus still finds it.

A test for this, most likely a Robolectric or instrumented test with the network layer stubbed, should check a few things. It should confirm that each reload path sends a request with page 1 and replaces rather than appends the list. It should also confirm that the tab click and pull-to-refresh re-enable load-more while the action-success path does not. For each of the four navigation entry points, it should check that the started intent targets the expected class and carries the row's order id under "id". It should also confirm that both request kinds still carry "c" and "token" with unchanged values.

@@ -130,9 +130,7 @@
                     if (rxBusBean != null) {
                         if (rxBusBean.isOrder()) {
                             //刷新列表
-                            page = 1;
-
-                            qryOrderList();
+                            reloadFirstPage();
                         }
                     }
                 }
@@ -160,8 +158,7 @@
                     // An earlier load-more may have disabled paging after a short page, so
                     // switching tabs turns paging back on before reloading from page 1.
                     smOrder.setEnableLoadmore(true);
-                    page = 1;
-                    qryOrderList();
+                    reloadFirstPage();
                 }
             });
 
@@ -183,16 +180,13 @@
                         orderCreat("user/goods_in-confirm_goods", listOrder.get(ind).getOrder_id());
                         break;
                     case 4://查看详情
-                        startActivity(new Intent(act, OrderDetial_Act.class)
-                            .putExtra("id", listOrder.get(ind).getOrder_id()));
+                        openOrderPage(OrderDetial_Act.class, ind);
                         break;
                     case 5://评价商品
-                        startActivity(new Intent(act, AddGoodsEvaluate_Act.class)
-                            .putExtra("id", listOrder.get(ind).getOrder_id()));
+                        openOrderPage(AddGoodsEvaluate_Act.class, ind);
                         break;
                     case 6://查看物流
-                        startActivity(new Intent(act, ExpressDetial_Act.class)
-                            .putExtra("id", listOrder.get(ind).getOrder_id()));
+                        openOrderPage(ExpressDetial_Act.class, ind);
                         break;
                 }
             }
@@ -204,8 +198,7 @@
         adapter.setOnItemClick(new OrderAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
-                startActivity(new Intent(act, OrderDetial_Act.class)
-                    .putExtra("id", listOrder.get(position).getOrder_id()));
+                openOrderPage(OrderDetial_Act.class, position);
             }
         });
 
@@ -220,8 +213,7 @@
                     listOrder.clear();
                     adapter.notifyDataSetChanged();
                 }
-                page = 1;
-                qryOrderList();
+                reloadFirstPage();
             }
         });
         //加载更多
@@ -246,14 +238,40 @@
 
 
     /**
+     * Starts over from page one with the current order_status, so the list query's callback
+     * replaces listOrder instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        qryOrderList();
+    }
+
+    /**
+     * Opens an order screen for the row at position, passing its order id as the "id" extra.
+     */
+    private void openOrderPage(Class<?> target, int position) {
+        startActivity(new Intent(act, target)
+            .putExtra("id", listOrder.get(position).getOrder_id()));
+    }
+
+    /**
+     * Builds the request body shared by every order call: the "c" endpoint key and the stored
+     * token. Callers add their own fields to the returned map.
+     */
+    private Map<Object, Object> buildParams(String c) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("c", c);
+        map.put("token", SharedPrefUtil.getToken(act));
+        return map;
+    }
+
+    /**
      * Sends the order-list request for the current page, status and page size, with the stored
      * token; the "c" key of the body map picks the endpoint.
      */
     private void qryOrderList() {
         showLoadView();
-        Map<Object, Object> map = new HashMap<>();
-        map.put("c", "user/goods_in-get_order_list");
-        map.put("token", SharedPrefUtil.getToken(act));
+        Map<Object, Object> map = buildParams("user/goods_in-get_order_list");
         map.put("page", page);
         map.put("order_source", 0);
         map.put("order_status", order_status);
@@ -308,9 +326,7 @@
         // Posts one order action, with the endpoint taken from str and the order id, then on
         // success shows a toast and reloads page one so the changed status appears.
         showLoadView();
-        Map<Object, Object> map = new HashMap<>();
-        map.put("c", str);
-        map.put("token", SharedPrefUtil.getToken(act));
+        Map<Object, Object> map = buildParams(str);
         map.put("order_id", id);
 
         BaseSubscriber orderSubscriber = new BaseSubscriber<OrderBean>(this) {
@@ -322,10 +338,9 @@
             @Override
             public void onSuccessMessage(OrderBean bean) {
                 ToastUtils.showToast("操作成功");
-                // Resetting page before qryOrderList makes the callback clear listOrder rather
-                // than append a second copy.
-                page = 1;
-                qryOrderList();
+                // Reloading from page one makes the list callback clear listOrder rather than
+                // append a second copy.
+                reloadFirstPage();
             }
 
             @Override
@@ -353,8 +368,7 @@
         // Runs on the posting thread; an Integer equal to Constants.ISREFRESHORDER reloads page
         // one, and other integers are ignored.
         if (integer == Constants.ISREFRESHORDER) {
-            page = 1;
-            qryOrderList();
+            reloadFirstPage();
         }
     }
 }
